The secure storage tests check that sharedPreferencesName has to be given, but not that it decides where an item lives. A module that put every item in one common file could go unnoticed. We want coverage showing that stores with the same key store alias and different preferences names stay separate for reads, writes, listing and removal, and that the access token lookup ignores a token held in another store.

The closing checks of the storage test call getItem without keyStoreAlias and getAllKeys without sharedPreferencesName, and expect both to reject. That pins the presence of the two options and says nothing about what the preferences name does once it is supplied. The access token test has a similar gap: it removes persist:auth, sees null from getAccessToken, and then stores the entry under the one options map it uses. Nothing there tells a lookup in the right file from a lookup that would accept the entry from anywhere.

A module that validates both options and then writes to one fixed file shows the gap. With the present lines, getItem with only sharedPreferencesName still rejects, and so does getAllKeys with only keyStoreAlias, so those checks pass. With the new case, I store "one" under the key shared in test.first and read the same key from test.second. A module that separates the files gives null, while the fixed-file module gives "one" and fails at once.

I want a test of its own for this instead of more steps in the options test, because it needs two option maps side by side and its failure should point at separation. Both maps use the alias test, so only the preferences name differs. Varying the alias as well would blur the result: a null could then come from a key that does not match instead of from a separate file. I use fresh preferences names so that the key listings do not depend on what another test leaves behind.

The same key has to be present in both stores, since distinct keys would hide an overwrite. After writing "one" and "two", each store must return its own value, and an additional key in the second store must appear only in that store's listing. Writing "four" over "one" in the first store covers replacement: the second store still reads "two", and the first still lists a single key. Removing the key from the first store must then leave "two" readable in the second. I compare listings as sets, because key order is not something I want to fix here.

For the access token, the telling moment is right after the null check, while the app's own preferences file has no entry. I store a well-formed persist:auth value holding the token other, with the same alias but in test.other, and expect getAccessToken to stay null. A lookup that took the entry from the wrong file would return other there. Checking that the write is not rejected matters, since a failed write would also give null and prove nothing. The existing write of tok follows with the stray entry still in place, so that step also runs with both files filled. The modules probably already behave this way, since the name is most likely passed straight to Android's shared preferences, so I expect only test coverage to change.

@@ -46,11 +46,40 @@
   }
 
   @Test
+  fun secureStorageKeepsPreferencesFilesApart() {
+    val s = module<SecureStorageModule>()
+    // Both maps name the same alias, so only sharedPreferencesName tells the two stores apart.
+    val first = JavaOnlyMap.of("keyStoreAlias", "test", "sharedPreferencesName", "test.first")
+    val second = JavaOnlyMap.of("keyStoreAlias", "test", "sharedPreferencesName", "test.second")
+    assertFalse(call { s.setItem("shared", "one", first, it) }.rejected)
+    assertNull(call { s.getItem("shared", second, it) }.value)
+    assertFalse(call { s.setItem("shared", "two", second, it) }.rejected)
+    assertFalse(call { s.setItem("extra", "three", second, it) }.rejected)
+    assertEquals("one", call { s.getItem("shared", first, it) }.value)
+    assertEquals("two", call { s.getItem("shared", second, it) }.value)
+    assertEquals(setOf("shared"), keys(call { s.getAllKeys(first, it) }))
+    assertEquals(setOf("shared", "extra"), keys(call { s.getAllKeys(second, it) }))
+
+    // Replacing and then removing the item in one store leaves its namesake in the other alone.
+    assertFalse(call { s.setItem("shared", "four", first, it) }.rejected)
+    assertEquals("four", call { s.getItem("shared", first, it) }.value)
+    assertEquals("two", call { s.getItem("shared", second, it) }.value)
+    assertEquals(setOf("shared"), keys(call { s.getAllKeys(first, it) }))
+    assertFalse(call { s.removeItem("shared", first, it) }.rejected)
+    assertNull(call { s.getItem("shared", first, it) }.value)
+    assertEquals("two", call { s.getItem("shared", second, it) }.value)
+  }
+
+  @Test
   fun accessTokenIsReadFromSecureStorage() {
     val s = module<SecureStorageModule>()
     val opts = JavaOnlyMap.of("keyStoreAlias", "key", "sharedPreferencesName", "global.nature.Remo")
     // Removing first makes the null check start from no stored entry.
     call { s.removeItem("persist:auth", opts, it) }
+    assertNull(getAccessToken(app))
+    // An entry of the same form and alias in another preferences file is not picked up.
+    val other = JavaOnlyMap.of("keyStoreAlias", "key", "sharedPreferencesName", "test.other")
+    assertFalse(call { s.setItem("persist:auth", """{"accessToken":"\"other\""}""", other, it) }.rejected)
     assertNull(getAccessToken(app))
     // The accessToken field is itself a JSON string with its quotes, and getAccessToken returns
     // tok without them.
